When someone scrolls to the end of one of the three activity lists and keeps pulling for more, every pull asks the server again for the same empty page. That spends mobile data and server work on an answer we already have.

Once a list has run out, further load-more pulls should send no request and simply finish the pull quietly. A refresh must make that list load normally again. The three lists must stay independent, and a list that is empty from the start must still be asked for on every load, as today.

Each list keeps its next page number in its own slot of mPageNo, and a successful answer moves the slot only when it contains something. The comment beside that check spells out the consequence: an empty page 2 leaves the slot at 2, so the next load asks for page 2 again. Nothing remembers that the empty answer arrived, so a user at the bottom of a finished list causes one more pointless request with every pull.

What is missing is one bit per list, indexed by type just as mPageNo is. I keep it as a separate boolean array, mEndReached, and do not encode the end as a special page number. The slot is the value a request asks for, and a sentinel there would have to be kept away from the model calls and from the arithmetic that advances it.

The signal for the end could be either a page shorter than PAGE_SIZE or an empty page. The short page would save one more request, but it relies on the server always filling pages to the size we ask for. If it ever filtered rows out after paging, a page of 8 would cut off everything behind it. The empty page costs a single confirming request and is already the condition this code uses to hold the slot still, so I stay with it.

Take a joined list with 13 activities. Page 1 returns 10 and the slot becomes 2; page 2 returns 3 and the slot becomes 3; page 3 returns nothing and the slot stays at 3. Today the fourth, fifth and sixth loads each request page 3 again. With the new check, the empty page 3 sets mEndReached for TYPE_JOIN, and those later loads return before any request is built. Loads of the published list still go out, because its own entry is false.

Two kinds of empty answer must not set the flag. The first is an empty page 1. There the slot stays at 1 and a later load without refresh asks for page 1 again, which lets a first activity show up in a list that had none. I keep that by requiring pageNo > 1. The second is a late answer. If page 3 is in flight when the user refreshes, the slot goes back to 1 and the flag is cleared; an empty page 3 landing before the new page 1 would otherwise mark a list that is about to be reloaded. Comparing pageNo with the current slot, 3 against 1, rejects it. If the new page 1 has already landed, the slot is at 2 and the comparison still rejects it.

Refresh clears the flag at the same moment it resets the slot, before the request goes out. Should that refresh fail, the slot is at 1 and the flag is false, so the next load asks for page 1 as it does now. A non-empty answer clears the flag too, which covers two overlapping loads of the same page where one comes back empty and the other does not. The price of the feature is that activities added behind the end appear only after a refresh, and the task accepts that.

Returning early also skips the request callbacks, which is probably where the view normally learns that a pull is over. Without a substitute the pull indicator would keep spinning, so the early path calls mView.onRefreshComplete() itself. It leaves the loading dialog alone, since this call never showed one. The call now reaches the view synchronously from inside requestList, and it still has to be checked that MyCommunityListActivity's pull widget accepts being completed that early.

A test with a fake view and a controllable model should pin down that a load after an empty page 3 sends nothing and completes the pull exactly once, and that a refresh afterwards requests page 1 and lets paging continue. It should also check that an empty page 1 is requested again on the next load, that ending one type leaves the other two loading, and that a late empty page after a refresh does not end the list. The constants and the signature of requestList stay as they are, so the activity needs no change to compile.

@@ -2,7 +2,8 @@
  * Requests paged activity lists from MyCommunityListModel and sends each page to the view's set or
  * append method for the matching list. Each of the three TYPE_ constants indexes its own slot in
  * mPageNo, so the lists page independently. A request snapshots its slot, and only a non-empty
- * response moves that slot forward. clear cancels outstanding model requests.
+ * response moves that slot forward. An empty page after the first marks the list as ended, and
+ * further loads of it send no request until a refresh. clear cancels outstanding model requests.
  */
 package com.velvolor.owner.presenter;
 
@@ -22,8 +23,8 @@
  */
 public class MyCommunityListPresenter implements IBasePresenter {
     /**
-     * These values index mPageNo, so type must be 0, 1 or 2; any value other than TYPE_JOIN or
-     * TYPE_PUBLISH is routed to the other-join list.
+     * These values index mPageNo and mEndReached, so type must be 0, 1 or 2; any value other than
+     * TYPE_JOIN or TYPE_PUBLISH is routed to the other-join list.
      */
     public static final int TYPE_JOIN = 0;
     public static final int TYPE_PUBLISH = 1;
@@ -34,16 +35,28 @@
     private final MyCommunityListModel mModel;
     /** The next page of each list. */
     private final int[] mPageNo = {1, 1, 1};
+    /** Whether each list has run out, that is, its next page came back empty since the last refresh. */
+    private final boolean[] mEndReached = {false, false, false};
 
     public MyCommunityListPresenter(IMyCommunityListView view) {
         mView = view;
         mModel = new MyCommunityListModel();
     }
 
-    /** Loads the first page again when refresh, else the next page. */
+    /**
+     * Loads the first page again when refresh, else the next page. Once a page after the first has
+     * come back empty, a load without refresh sends no request and only ends the pull-to-refresh
+     * state.
+     */
     public void requestList(final int type, boolean refresh, final boolean needLoading) {
         if (refresh) {
             mPageNo[type] = 1;
+            mEndReached[type] = false;
+        } else if (mEndReached[type]) {
+            // Without a request there is no onPostExecute, so the pull-to-refresh state is ended
+            // here. The loading dialog was never shown for this call.
+            mView.onRefreshComplete();
+            return;
         }
         // Captured as final so the callback compares against the page this request asked for, not
         // the slot's value when the answer arrives.
@@ -96,10 +109,15 @@
                     else mView.appendOtherJoinList(list);
                 }
                 // Only a non-empty page advances the slot. For example, page 2 returning 10 items
-                // sets the next page to 3, while an empty page 2 keeps it at 2, so the next load
-                // asks for page 2 again.
+                // sets the next page to 3, while an empty page 2 keeps it at 2 and marks the list
+                // as ended, so later loads send nothing until a refresh.
                 if (!list.isEmpty()) {
                     mPageNo[type] = pageNo + 1;
+                    mEndReached[type] = false;
+                } else if (pageNo > 1 && pageNo == mPageNo[type]) {
+                    // An empty page 1 is not an end: the next load asks for it again. The slot
+                    // check ignores a late answer to a page requested before a refresh.
+                    mEndReached[type] = true;
                 }
             }
         };
